When pending workflow requests are queued for sending, a screen only learns whether anything was queued, not how many records. It is worse when a later batch fails after earlier ones were queued: the screen gets just the error and cannot tell the user that part of the work did go into the queue. Let interested screens optionally find out how many records were queued in the run and whether the run finished without an error, including when it stopped early, and before the usual outcome is reported. Screens that don't ask for this must keep working unchanged.

The task works in batches: it picks a client, prepares it, queues one batch, and goes round again while the helper says that records are still pending. After each successful batch it looks at getSerializedRecordsCount, and the only thing it keeps is webservice_enqueued, a boolean that turns true once any batch has serialized something. The number itself is at hand in the loop and is thrown away on the spot.

That boolean is then all that onPostExecute has to go on. With info all ok it chooses between onRequestEnqueued and onNoRequestEnqueued, neither of which takes an argument. With an error in info the boolean is not consulted, because the error overrides it, as the comment at the top says. So a run that queues something and then fails looks to a listener exactly like a run that fails on its very first batch. For a user with pending requests these are different situations: in one of them part of the work is probably already on its way.

Two runs make this concrete. Suppose the first batch serializes 20 records, the second serializes 5, and nothing fails. Today the flag becomes true and the listener gets onRequestEnqueued, with no trace of the 25. Now suppose the first batch serializes 20 and the second one fails. Today the flag is just as true, but the listener gets only onRequestSendError with the errorInfo, and nothing tells it about the 20.

With the change the first run delivers onSendRequestSummary(25, true) and then onRequestEnqueued. The second delivers onSendRequestSummary(20, false) and then the same error callback as before. A run that finds nothing to send gives onSendRequestSummary(0, true) followed by onNoRequestEnqueued. The outcome callbacks fire in the same cases as today; the summary is extra information in front of them.

The obvious place for the count would be SendRequestCallback itself, but I don't want to touch that interface. The history and request editor activities, the history list fragment and the timeline view holder all implement it as anonymous classes, so a new abstract method or a changed signature would break every one of them. A default method would avoid that, but it depends on the language level the project builds with, and I would have to check that first. A separate interface, SendRequestSummaryCallback, with its own setter costs little, and a screen opts in only when it wants the number.

I also considered a plain getter for the count on the task. It would be shorter, but a caller would have to hold on to the task and know when reading it is meaningful, since the value grows while the loop runs. Delivering it from onPostExecute, next to the existing outcome, means it is only ever seen once it is final. It also fits how this class already talks to its callers.

For the state, I replace the boolean with an int, enqueuedRecordsCount, rather than keeping both. The old flag is exactly the question whether the count is above zero, and two fields that must agree are an invitation to drift. The increment stays under the existing test for a count greater than 0, so a helper that returns zero, or some negative marker, leaves the total alone, just as it leaves the flag alone today. Because only positive amounts are added, enqueuedRecordsCount > 0 is true in the same cases where webservice_enqueued was, short of an absurd overflow. It is never reset within the task, so a later empty batch doesn't lose what came before.

Where the count is taken matters for the failure case. The line sits after the check that breaks out of the loop when info is not all ok, so a batch that fails while being queued contributes nothing, even if the helper had serialized records for it. That is the reading I want: the number covers batches that were accepted, and the interface comment says so. It is also why the second argument is needed, because 20 on its own could mean either everything or only the part before a failure.

The second argument is simply info.isAllOk(), read at the moment of delivery. I pass a boolean and not the errorInfo, since the details of an error already have a route through onRequestSendError, and a screen that needs them can set both callbacks. The summary goes out before the outcome on purpose: an outcome handler that builds a message or closes a screen then already has the number. The two callbacks are independent, so a caller may set either one, both or none, and each has its own null test in onPostExecute.

A few comments have to follow. The one at the top speaks of a single optional callback and of the flag, and both statements become wrong. The note in onPostExecute that the result is dropped with no callback set is now true only of the outcome callback, so it has to say that. Threading needs nothing new, since the int is written in the loop and read in onPostExecute just as the boolean is now.

A test should pin down the order and the values: two good batches of 20 and 5 give 25 and true before onRequestEnqueued, and a good batch of 20 followed by a failing one gives 20 and false before the error callback. I would add a batch of 20 followed by an empty one, which must still report 20 and end in onRequestEnqueued. The last case is a task with only SendRequestCallback set, which must see exactly the calls it sees today. The clients are probably awkward to fake here, so the batches may have to be simulated at the helper interface.

@@ -1,9 +1,10 @@
 /*
- * Queues pending workflow requests for background sending and reports through an optional callback
- * whether anything was queued. doOnlineOperations only returns true. doLocalOperations repeatedly
- * picks a client by feature flag, prepares it, queues one batch and checks for more pending
- * records. The webservice_enqueued flag set in that loop is read in onPostExecute, where an error
- * in info overrides it.
+ * Queues pending workflow requests for background sending and reports through optional callbacks
+ * whether anything was queued and how many records. doOnlineOperations only returns true.
+ * doLocalOperations repeatedly picks a client by feature flag, prepares it, queues one batch and
+ * checks for more pending records. The enqueuedRecordsCount total kept in that loop is read in
+ * onPostExecute. For the outcome callback an error in info overrides it; the summary callback
+ * receives it in either case.
  */
 package com.renvalor.hrobjects.asynctasks.HRW;
 
@@ -20,11 +21,12 @@
 public class HRW_SendRequestTask extends HRWebserviceAsyncTask<Void>
 {
     /**
-     * Set once any batch serialized at least one record; never reset within the task, so a later
-     * empty batch does not clear it.
+     * Total of the records serialized by the batches queued so far; never reset within the task, so
+     * a later empty batch leaves it unchanged.
      */
-    private boolean webservice_enqueued;
+    private int enqueuedRecordsCount;
     private SendRequestCallback sendRequestCallback;
+    private SendRequestSummaryCallback sendRequestSummaryCallback;
 
     public HRW_SendRequestTask()
     {
@@ -33,6 +35,15 @@
     public void setSendRequestCallback(SendRequestCallback callback)
     {
         this.sendRequestCallback = callback;
+    }
+
+    /**
+     * Sets the optional callback that receives the number of queued records. It is independent of
+     * the outcome callback: either one can be set without the other.
+     */
+    public void setSendRequestSummaryCallback(SendRequestSummaryCallback callback)
+    {
+        this.sendRequestSummaryCallback = callback;
     }
 
     @Override
@@ -68,7 +79,7 @@
             if (!info.isAllOk())
                 break;
             if (ws.getSerializedRecordsCount() > 0)
-                webservice_enqueued = true;
+                enqueuedRecordsCount += ws.getSerializedRecordsCount();
             // The loop continues only while the helper reports records still pending.
             moreRecords = ws.hasMorePendingRecords();
         }
@@ -78,13 +89,18 @@
     protected void onPostExecute(errorInfo info)
     {
         super.onPostExecute(info);
-        // With no callback set, the result is dropped. The else-if repeats the negation of the
-        // first test, so it is reached exactly when info is not all ok.
+        // The summary goes out before the outcome, so the count is already known when the outcome
+        // callback runs. An error does not suppress it: the batches queued before the failure are
+        // still reported.
+        if (this.sendRequestSummaryCallback != null)
+            sendRequestSummaryCallback.onSendRequestSummary(enqueuedRecordsCount, info.isAllOk());
+        // With no outcome callback set, the outcome is dropped. The else-if repeats the negation of
+        // the first test, so it is reached exactly when info is not all ok.
         if (this.sendRequestCallback != null)
         {
             if (info.isAllOk())
             {
-                if (webservice_enqueued)
+                if (enqueuedRecordsCount > 0)
                     sendRequestCallback.onRequestEnqueued();
                 else
                     sendRequestCallback.onNoRequestEnqueued();
@@ -101,5 +117,19 @@
         void onNoRequestEnqueued();
         void onRequestSendError(errorInfo ei);
     }
+
+    /**
+     * Receives the totals of a run, just before the outcome is reported to SendRequestCallback
+     */
+    public interface SendRequestSummaryCallback
+    {
+        /**
+         * @param enqueuedRecords records in the batches that were queued successfully; a batch that
+         *                        failed is not counted
+         * @param completed       false if the run ended with an error, so that records may still be
+         *                        waiting to be queued
+         */
+        void onSendRequestSummary(int enqueuedRecords, boolean completed);
+    }
     //endregion
 }
